Every registered cache is cleared both when the user logs out and on every locale update, and a cache has no say in this. A cache whose contents do not depend on the language is emptied on a language switch for nothing, and its data has to be loaded again.

A cache should be able to state, separately for logout and for locale updates, whether it is to be cleared. Caches that state nothing must keep being cleared on both, without changes to their code. Calling clearCache() on the manager directly must still empty every cache, including those that opt out of an event.

CacheManager subscribes to two streams in its init block. A false value from isLoggedInUpdates() and any value from localeUpdates both end in the same call, clearCache(), which walks the caches list and calls clearCache() on every entry. By the time the loop runs, the reason for the clear is gone, so nothing in the loop could treat a logout differently from a locale update.

That is too coarse for caches that depend on only one of the two. Image data or numeric settings are probably the same in every language, yet a language switch empties them. In the other direction, translated public content is not tied to a session, yet a logout empties it. The only way around this today is to leave the cache out of the manager and wire up its own subscription, which defeats the purpose of having one manager.

The manager therefore has to pass the reason along, and the cache has to be able to answer. I introduce an enum, ClearEvent, with LOGOUT and LOCALE_CHANGE, and an interface SelectiveCache that extends Cache with one function, isClearedOn(event). Each subscription calls a private function with its own event. That function clears an entry if it is not a SelectiveCache, or if it is one and accepts the event.

The obvious alternative is to put isClearedOn straight into Cache with a default body that returns true. BasicCache.kt and OkHttpDiskCacheManager both implement CacheManager.Cache, and as Kotlin source they would still compile. But depending on the compiler's JVM default settings, an implementer written in Java or compiled earlier could be left without the new method. A separate interface leaves Cache exactly as it is, and it makes opting out a visible decision in the class header.

I also considered storing the accepted events at registration time, next to each cache. The list would then hold wrapper objects, and both minusAssign operators, which rely on equality between caches, would need rewriting to look inside them. The initialCaches constructor parameter would need a second form as well. Whether contents depend on the language is a property of the cache itself, so the cache is the better place for the answer.

The public clearCache() must keep its meaning. Someone who calls it directly wants everything gone, so it does not consult isClearedOn at all. Both paths share one private loop that takes a predicate, and the public function passes one that is always true. This keeps the log line and the iteration over the CopyOnWriteArrayList snapshot in one place. The message "Cache is being cleared." is still written once per pass, even when every entry happens to decline the event.

Take a manager holding a plain cache A and a cache B that returns false for LOCALE_CHANGE and true for LOGOUT. Under the present lines, one locale emission clears A and B. Under the new lines it clears A only, because the predicate is true for A through the type check and false for B. A logged-in value of false clears both, before and after, and a value of true still clears neither. A direct clearCache() also clears both, although B declines locale updates.

A few smaller points follow. Every locale emission counts as LOCALE_CHANGE, even one that repeats the current locale, because the subscription does not compare values, and I leave that alone. isClearedOn is asked anew on each event, so an answer may change over time, and it should be cheap. If it throws, the pass ends there, just as it does when clearCache() on an entry throws. The comment on duplicates says that a cache added twice is cleared twice on each event, which would no longer hold for a cache that declines one, so I adjust it. The class description and the comment on the locale subscription need the same care.

Tests should pin down four things. A plain cache is cleared on a false login value and on a locale emission, which guards the existing behaviour. A selective cache that accepts only LOGOUT is cleared by the first and left alone by the second, and one that accepts only LOCALE_CHANGE behaves the other way round, so that swapped events are caught. A cache that declines both is still emptied by a direct clearCache(). Finally, a login value of true should leave all of them untouched and should not lead to a call to isClearedOn.

@@ -9,7 +9,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * Manager for clearing all *Caches* when needed
+ * Manager for clearing all *Caches* when needed. A [SelectiveCache] is cleared only on the events
+ * it accepts, any other [Cache] is cleared on all of them.
  * @param authOperations used to clear the caches when the user logs out
  * @param localeManager used to clear the caches when the locale changes
  */
@@ -31,30 +32,43 @@
                 // Only a false (logged-out) emission clears the caches. A true emission is
                 // ignored.
                 if (!it) {
-                    clearCache()
+                    clearCachesOn(ClearEvent.LOGOUT)
                 }
             })
 
-        // Every locale emission clears the caches, whatever its value.
+        // Every locale emission counts as a locale change, whatever its value.
         localeManager.localeUpdates
             .toIo(schedulerManager)
-            .subscribeBy({ clearCache() })
+            .subscribeBy({ clearCachesOn(ClearEvent.LOCALE_CHANGE) })
     }
 
     /**
-     * Clears all caches in our current list
+     * Clears all caches in our current list, even a [SelectiveCache] that accepts no event
      */
     fun clearCache() {
+        clearCachesIf { true }
+    }
+
+    /**
+     * Clears the caches in our current list, except each [SelectiveCache] that declines [event]
+     */
+    private fun clearCachesOn(event: ClearEvent) {
+        clearCachesIf { it !is SelectiveCache || it.isClearedOn(event) }
+    }
+
+    private fun clearCachesIf(shouldClear: (Cache) -> Boolean) {
         Timber.i("Cache is being cleared.")
         // CopyOnWriteArrayList iterates a snapshot. Caches added or removed on another thread
         // during a clear neither affect this pass nor throw ConcurrentModificationException.
         caches.forEach {
-            it.clearCache()
+            if (shouldClear(it)) {
+                it.clearCache()
+            }
         }
     }
 
     /**
-     * Duplicates are allowed. A cache added twice is cleared twice on each event.
+     * Duplicates are allowed. A cache added twice is cleared twice on each event that clears it.
      */
     operator fun plusAssign(cache: Cache) {
         caches.add(cache)
@@ -78,4 +92,23 @@
     interface Cache {
         fun clearCache()
     }
+
+    /**
+     * A [Cache] that decides for each event whether it has to be cleared
+     */
+    interface SelectiveCache : Cache {
+        /**
+         * Asked anew on each event, so this should be cheap.
+         * @return true if this cache has to be cleared on [event]
+         */
+        fun isClearedOn(event: ClearEvent): Boolean
+    }
+
+    /**
+     * The events on which the manager clears caches by itself
+     */
+    enum class ClearEvent {
+        LOGOUT,
+        LOCALE_CHANGE
+    }
 }
